The bill message list shows a receiving account number on bank amount rows and a user id on charge and recharge rows. These are the values people need to pass on to support or check against a statement, but a row only displays them, so they have to be retyped. A screen that hosts the list should be able to opt in to being told when a row is long-pressed, and to receive that row's account number or user id together with its caption. Rows without such a value must not react. Screens that do not opt in must behave as they do today.

Each recognised message type carries exactly one value that somebody may want to reuse elsewhere. On a BANK_AMOUNT row it is entity?.accountNo, shown in accountNoTx. On MESSAGE_WX_CHARGE and MESSAGE_WX_RECHARGE rows it is entity?.sysUserId, shown in payDateTx. Today bindItem only writes these values into TextViews, and the adapter takes no constructor arguments, so it offers the screen no way to ask for the value behind a pressed row.

The awkward part is that the same two pairs of TextViews change meaning with the type. payDateTx holds a date on a bank row and a user id on a charge row, while accountNoTx holds an account on a bank row and an estate name on a charge row. A screen that worked this out for itself would have to repeat the type comparison that bindItem already makes. The choice therefore belongs in the branches, where the meaning of each pair is settled, and each branch should name the pair that matters.

I want to report the value through an optional callback, onReferenceLongClick, which receives a label and a value. The adapter could write to the clipboard itself, but then it would also decide what confirmation the user sees, and a screen that wants to share the value instead would be stuck. The callback is a constructor parameter that defaults to null. MessageListBillActivity builds the adapter with MessageBillAdapter() inside a lazy property, and that call keeps compiling and gets the same rows. Because the parameter is a private val, the choice is fixed for the life of the adapter, so no row can be left over from an earlier setting.

The listener goes on binding.root and not on accountNoTx or payDateTx. A TextView that is long-clickable consumes the touches that land on it, so a normal tap on the account number would no longer reach the row, and any row click the screen relies on would have a dead spot. With one reference per row, the whole row is also an easier target. The price is that a long-click listener already placed on the row by the base adapter would be replaced when the callback is supplied. I still have to check whether BaseRecyclerViewAdapter sets one, but this can only matter to a screen that opts in.

Two small helpers keep the branches short. bindReferenceLongClick takes the caption view and the value view, reads their text and installs the listener. Reading the text back from the views means the callback gets precisely what the row displays, including the caption that came from the string resource, and the field is not converted a second time. This makes the order important: the helper has to be called after the branch has filled both views, so each call comes last in its branch.

Recycling needs care. A row that showed a bank amount can be bound again to an unknown type, and the old listener would then still hand out the previous account number. The else branch therefore clears the listener, just as it already blanks the text fields. Passing null to setOnLongClickListener is not enough, because that method marks the view as long-clickable whatever it is given. clearReferenceLongClick therefore sets isLongClickable to false afterwards, and that order must be kept. A recognised type with a blank value takes the same path, since an empty string is of no use to the callback.

Take a bank row whose accountNo is "62220001". Under the present lines the number appears in accountNoTx and nothing in bindItem reacts to a long press. With a callback supplied, a long press calls it with the receive_account caption and "62220001", and the listener returns true so the press counts as handled. If the same holder is then bound to a recharge message with sysUserId "1024", the new listener replaces the old one and passes the user_id caption and "1024". If it is bound to an unknown type instead, the listener is removed and the row stops being long-clickable.

Without a callback both helpers return before they touch binding.root, so whatever long-press behaviour the layout or the base adapter gives the row is left alone. The texts and the visibility of the estate block do not depend on the callback at all, as the branches set them exactly as before.

A test should bind one holder per recognised type and check the label and value the callback receives, in particular that a charge row reports the user id and not the estate name. It should then rebind a bank holder to an unknown type and to a bank message with an empty accountNo, and check that performing a long click calls nothing and that isLongClickable is false. A last case should build the adapter with no argument, put a long-click listener on the root beforehand, and check that it survives binding.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import lvcc.chargepile.cloud.common.entity.MessageSettlementListEntity
 import lvcc.chargepile.cloud.framework.adapter.BaseBindViewHolder
 import lvcc.chargepile.cloud.framework.adapter.BaseRecyclerViewAdapter
@@ -23,7 +24,12 @@
 import android.view.View
 
 //账单
-class MessageBillAdapter :
+// onReferenceLongClick is optional. When given, a long press on a row passes it the caption and
+// the value of the row's reference: the receiving account for bank amounts, the user id for charge
+// and recharge messages. Rows without a reference do not react to a long press.
+class MessageBillAdapter(
+    private val onReferenceLongClick: ((label: String, value: String) -> Unit)? = null
+) :
     BaseRecyclerViewAdapter<MessageSettlementListEntity, ItemMessageBillViewBinding>() {
 
     override fun createBinding(
@@ -59,6 +65,7 @@
                 binding.payDateTitleTx.text = ResourceUtils.getStringById(R.string.pay_date)
                 binding.payDateTx.text =
                     DateUtils.formatDate(entity?.timedSettleTime, "yyyy-MM-dd")
+                bindReferenceLongClick(binding, binding.estateTitleTx, binding.accountNoTx)
             }
             entity?.type == MessageType.MESSAGE_WX_CHARGE.getType() -> {
                 binding.estateLinearLayout.showView()
@@ -66,6 +73,8 @@
                 binding.accountNoTx.text = entity?.estateName.orEmpty()
                 binding.payDateTitleTx.text = ResourceUtils.getStringById(R.string.user_id)
                 binding.payDateTx.text = entity?.sysUserId.orEmpty()
+                // The user id is the reference here, not the estate name.
+                bindReferenceLongClick(binding, binding.payDateTitleTx, binding.payDateTx)
             }
             // The estate block is hidden, so estateTitleTx and accountNoTx are not set here, and
             // only the user id pair is filled.
@@ -73,6 +82,7 @@
                 binding.estateLinearLayout.hideView()
                 binding.payDateTitleTx.text = ResourceUtils.getStringById(R.string.user_id)
                 binding.payDateTx.text = entity?.sysUserId.orEmpty()
+                bindReferenceLongClick(binding, binding.payDateTitleTx, binding.payDateTx)
             }
             else -> {
                 // Clears the title set above, so an unrecognised type shows no amount-type text.
@@ -80,9 +90,37 @@
                 binding.estateLinearLayout.hideView()
                 binding.payDateTitleTx.text = ""
                 binding.payDateTx.text = ""
+                clearReferenceLongClick(binding)
             }
         }
     }
 
+    // Reads the caption and value back from the views, so call it after both have been filled.
+    // The listener sits on the row itself, because a long-clickable TextView would swallow the
+    // normal taps that land on it.
+    private fun bindReferenceLongClick(
+        binding: ItemMessageBillViewBinding,
+        titleTx: TextView,
+        valueTx: TextView
+    ) {
+        val callback = onReferenceLongClick ?: return
+        val label = titleTx.text.toString()
+        val value = valueTx.text.toString()
+        if (value.isBlank()) {
+            clearReferenceLongClick(binding)
+            return
+        }
+        binding.root.setOnLongClickListener {
+            callback(label, value)
+            true
+        }
+    }
 
+    // Keeps a recycled row from reporting the reference of an earlier message.
+    private fun clearReferenceLongClick(binding: ItemMessageBillViewBinding) {
+        if (onReferenceLongClick == null) return
+        binding.root.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+        binding.root.isLongClickable = false
+    }
 }
